The news screen has no way to recover from a failed load. When loading fails, a snackbar shows the message and disappears, and the screen stays in whatever state the layout started in. The only way to try again is to leave and reopen the screen. The snackbar even sets an action text colour, but it has no action.

Opening the screen also clears the stored "announce" counter before anything has loaded, so a failed load still counts as the user having seen the news.

A failed load should be retryable from the screen itself, should leave a visible explanation, and should not mark the news as seen.

Today onCreate binds the views, builds a NewsPresenter around a NewsModel and calls presenter.loadNews() exactly once. It then writes 0 under the "announce" Hawk key unconditionally. Results come back through two callbacks. showNews toggles the recycler and the placeholder pair, then builds a list, an adapter and a fresh LinearLayoutManager. showError builds a LENGTH_LONG snackbar, gives it a white action text colour and an RTL direction, and shows it. Nothing ever calls loadNews again.

That leaves a real gap. If the first request fails, showError only shows a transient snackbar. The recycler, the empty-state image and the empty-state text keep whatever visibility the layout inflated them with, because nothing in the error path touches them. Once the snackbar times out, the user is looking at a screen that explains nothing and offers nothing to tap. The setActionTextColor(Color.WHITE) call is a hint that an action was intended, but no setAction follows it.

The Hawk write has a related problem. It runs in onCreate, right after the load is requested and long before any answer arrives. The key is probably what the home screen reads to decide whether to badge the news entry. So a user whose load fails loses the badge without ever seeing the news. I keep the key name and the stored value exactly as they are and change only when the write happens. It moves to the end of the successful branch of showNews, after the adapter is attached. The stored format stays the same, so nothing reading it needs to change.

For retrying, I want one entry point that both the snackbar action and the placeholder can call. That is a small package-private method, loadNewsIfIdle. It guards against starting a second request while one is in flight. Without the guard, a user tapping the action and then the placeholder, or tapping twice quickly, would stack parallel loadNews calls and get showNews twice. A boolean loading flag is enough, because every callback arrives on the main thread. The flag is set before presenter.loadNews() is called. That matters if the presenter ever answers synchronously: the callback then clears a flag that is already set, instead of the flag being set after the answer arrived and sticking forever. Both showNews and showError clear the flag as their first statement, including the null-response path of showNews, which otherwise still leaves the screen unchanged. The method also refuses to start when isFinishing() is true, so a late tap on a snackbar attached to a closing screen does nothing.

The snackbar gets a setAction with an anonymous View.OnClickListener that calls loadNewsIfIdle. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features, and an anonymous listener compiles regardless of the module's source level. The existing white action colour now finally applies to something. The label is a literal Persian string, matching the RTL direction the snackbar is already forced into. I keep LENGTH_LONG. Making the snackbar indefinite would be a bigger visual change, and it is unnecessary once there is a second, persistent retry path.

That second path is the placeholder. A snackbar alone is not enough, because it vanishes after a few seconds. Before any news has arrived, showError now switches the screen into the empty state and puts the error message into txt_havenot_news. One clear listener on both img_havenot_news and txt_havenot_news calls loadNewsIfIdle, but only while no response has been received. After a successful load with zero items, the same placeholder means "there is no news", and tapping it should stay inert as it is today.

To tell those two meanings apart I track newsLoaded. It becomes true the first time showNews gets a non-null response. A later error then leaves an already displayed list alone and only shows the snackbar, which still offers a retry. I considered hiding the list and showing the error placeholder on every error, but that would throw away content the user is reading because a refresh failed.

Because the placeholder text now sometimes carries an error message, it has to be restored when the empty state legitimately means "no news". In onCreate, right after binding, I capture the layout's original text into emptyNewsText. A small showEmptyState(CharSequence) helper sets the three visibilities and the text together, and the zero-items branch of showNews calls it with emptyNewsText. The non-empty branch hides the text, so it needs no reset there. The zero-items branch sets the same visibilities it sets today, so that case looks the same except that the text is guaranteed to be the original one.

Retrying means showNews can now run several times per screen, so I also tidy what it rebuilds. Creating a new LinearLayoutManager on every call and re-finding news_recycler with findViewById, even though ButterKnife already bound it, is wasteful. A successful retry would repeat both. The layout manager is now created, set to VERTICAL and attached once in onCreate. showNews keeps building a new NewsItemList and NewsAdapter and attaching the adapter, so the "replaces whatever the RecyclerView held" behaviour still holds for the list contents. I update the comment to say that the layout manager stays. The layoutManager field stays declared and assigned, in case anything else expects it to be set.

Two examples make the difference concrete. First, a load that fails with some message str. Today the snackbar shows str for a few seconds, the views keep their inflated visibilities, and "announce" has already been set to 0. With the change, the recycler goes GONE, the image and text become VISIBLE with the text reading str, and the snackbar shows str with a retry action. "announce" keeps its previous value, and tapping the action or the placeholder issues one new request. Second, a response with three items. Today and afterwards the list shows and the placeholder pair hides. The difference is that "announce" is written after the adapter is set rather than during onCreate, and no new layout manager is created.

Some edge cases. A null response still changes nothing visible, but it now clears loading, so a retry remains possible and newsLoaded stays false. A non-null response with null data still throws at data.size(), as the existing comment warns. Because the Hawk write now comes after that point, such a response would no longer clear the counter, which I think is the right outcome for a broken response. If showError fires while a previous list is shown, newsLoaded is true and only the snackbar appears.

The public surface does not change. The generated binding class calls btn_back_news and binds the same fields, and the home screen starts this activity with a plain intent. Both keep working. showNews and showError keep their NewsView signatures, so NewsPresenter needs no change.

A test should pin down four things. After showError on a fresh screen, the placeholder is visible with the error text, and "announce" is not written. After a successful showNews, "announce" is 0 and an empty result shows the original placeholder text. Two rapid retry taps produce a single presenter.loadNews call. An error after a successful load leaves the recycler visible.

I also extend the header comment with a sentence about retrying, so the overview stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items, or an empty-state image and text when there are none. onCreate binds
  * the views, builds a NewsPresenter around a NewsModel and asks it to load news. Results come back
- * through the NewsView methods: showNews with the response or showError with a message. The back
- * button and the system back key both close the screen.
+ * through the NewsView methods: showNews with the response or showError with a message. A failed
+ * load can be retried from the snackbar action or, until some news has arrived, by tapping the
+ * empty-state placeholder. The back button and the system back key both close the screen.
  */
 package ir.u10q.app.app.news;
 
@@ -55,6 +56,19 @@
 
     NewsPresenter presenter ;
 
+    /**
+     * True while a request started by loadNewsIfIdle is in flight; cleared by showNews and showError.
+     */
+    boolean loading = false;
+    /**
+     * True once showNews has received a non-null response, so a later error keeps the list on screen.
+     */
+    boolean newsLoaded = false;
+    /**
+     * The placeholder text from the layout, restored whenever the empty state means there is no news.
+     */
+    CharSequence emptyNewsText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,45 @@
         ButterKnife.bind(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        emptyNewsText = txt_havenot_news.getText();
+        layoutManager = new LinearLayoutManager(BaseActivity.getCurrentContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        news_recycler.setLayoutManager(layoutManager);
+
+        // Until some news has arrived, the placeholder doubles as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!newsLoaded) loadNewsIfIdle();
+            }
+        };
+        img_havenot_news.setOnClickListener(retryListener);
+        txt_havenot_news.setOnClickListener(retryListener);
+
         this.presenter = new NewsPresenter(this,new NewsModel());
 
+        loadNewsIfIdle();
+
+    }
+
+    /**
+     * Asks the presenter for news unless a request is already running, so repeated retries do not
+     * stack up parallel loads. The flag is set before the call in case the answer comes back at once.
+     */
+    void loadNewsIfIdle(){
+        if (loading || isFinishing()) return;
+        loading = true;
         presenter.loadNews();
+    }
 
-        // Writes 0 under the "announce" Hawk key each time this screen is created.
-        Hawk.put("announce",0);
-
+    /**
+     * Hides the list and shows the placeholder pair with the given text.
+     */
+    void showEmptyState(CharSequence message){
+        news_recycler.setVisibility(View.GONE);
+        img_havenot_news.setVisibility(View.VISIBLE);
+        txt_havenot_news.setText(message);
+        txt_havenot_news.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back_news)
@@ -79,9 +125,11 @@
 
     @Override
     public void showNews(JResNews response) {
+        loading = false;
         // A null response leaves the screen unchanged; a non-null one must carry non-null data,
         // since data.size() is read without a check.
         if (response!=null){
+            newsLoaded = true;
             ArrayList<JDataNews> data =  response.data;
             // For example, three items show the list and hide the placeholder pair, while zero
             // items do the reverse; an adapter is still built in both cases.
@@ -91,19 +139,17 @@
                 txt_havenot_news.setVisibility(View.GONE);
             }
             else {
-                news_recycler.setVisibility(View.GONE);
-                img_havenot_news.setVisibility(View.VISIBLE);
-                txt_havenot_news.setVisibility(View.VISIBLE);
+                showEmptyState(emptyNewsText);
             }
-            // Each call builds a new list, adapter and layout manager and replaces whatever the
-            // RecyclerView held before.
+            // Each call builds a new list and adapter and replaces whatever the RecyclerView held
+            // before; the layout manager set up in onCreate stays.
             newsList = new NewsItemList(data);
             adapter = new NewsAdapter(BaseActivity.getCurrentContext(),newsList);
-            layoutManager = new LinearLayoutManager(BaseActivity.getCurrentContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            news_recycler = (RecyclerView) findViewById(R.id.news_recycler);
-            news_recycler.setLayoutManager(layoutManager);
             news_recycler.setAdapter(adapter);
+
+            // Only a delivered response counts as the announcements having been seen, so the
+            // "announce" Hawk key is written here rather than when the screen is created.
+            Hawk.put("announce",0);
 
 
         }
@@ -111,9 +157,21 @@
 
     @Override
     public void showError(String str) {
+        loading = false;
+        // Before any news has arrived the screen would otherwise explain nothing once the snackbar
+        // is gone, so the placeholder carries the message and stays tappable for a retry.
+        if (!newsLoaded){
+            showEmptyState(str);
+        }
         Snackbar snackbar = Snackbar
                 .make(layout_news, str, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.WHITE);
+                .setActionTextColor(Color.WHITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNewsIfIdle();
+                    }
+                });
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(BaseActivity.getCurrentContext(), R.color.snackBarColor));
 
